Picking many entries in the user and chat selection list takes one tap per row, because block headers ignore taps and a long press has no meaning of its own. We want bulk selection. Tapping a block header should select every compatible row displayed in that block, and tapping it again should clear them, also when the selection limit leaves no room for more. Long-pressing a row should select everything between it and the last row tapped into the selection. The limit must hold, incompatible rows must stay unselected, and pickers with a maximum of one must behave as they do today.

Today the only way to change the selection from this list is a click on a single row. The click lambda in `onCreateViewHolder` calls `toggleItem` for one compatible model, passes an incompatible one to `unsupportedClickListener`, and does nothing for a null model. The long-click argument of `SelectableViewHolder` is plain `null`. In `bind`, a header sets its binding variable and returns before `bindClickListener`, so the holder attaches no listener to it. Selecting thirty chats therefore costs thirty taps.

Two gestures are free, and both have a meaning that users probably know from other lists. A header stands for its block, so tapping it can toggle that block. A long press can extend the selection from the last chosen row. I want both, because headers exist only when there are at least two `SelectionItem`s. A picker with a single item would gain nothing from a header gesture alone.

I considered making the header itself selectable and deriving its rows from it later. That contradicts `isSelectableId`, which rejects headers, and it would put header IDs among the selected IDs that are decoded into per-item sets. Keeping the header as a pure trigger means that the selection still holds only user and chat rows, so whoever reads the result does not have to learn a new case.

Every change to the selection goes through `toggleItem`, as it does now. A bulk action is then a series of ordinary toggles, and the base adapter's own handling of each toggle keeps applying. The price is that `toggleItem` flips state, so I must never pass an already selected row when I mean to select. I collect the selected models first, by looking up each selected ID with `findItem`, and leave those models out.

The limit needs care. `setSelectionLimit(maxSelection)` hands the maximum to the base class, and these lines do not say how it treats zero or negative values. They could well mean "no limit", so comparing against `maxSelection` myself could be wrong. Instead I count the selected IDs after each toggle and stop as soon as the count has not grown. That works for any meaning of the limit, provided `toggleItem` refuses a row beyond it, which it probably does because the present click code relies on nothing else.

Stopping at the limit raises a question about the second header tap. Suppose the limit is 5 and a block has ten compatible rows with none selected. Today a tap on its header changes nothing. With the new lines the first tap selects the first five rows, and the sixth toggle does not raise the count, so the loop ends. A rule of "clear only when all ten are selected" would then leave the header unable to undo its own work. So the header clears the block's selected rows whenever nothing could be added, and the second tap brings the count back to 0.

That rule has one consequence worth knowing. If other blocks have used up the limit and this block has two selected rows, a tap on its header clears those two. I accept this, because the tap cannot add anything and clearing is the only other thing the gesture means. A block with no selected rows in the same situation simply stays as it is.

For the long press I need an anchor. It is the last tapped row, but only if that row is selected after the tap, because extending from a row the user has just deselected would select it again. When the long press arrives I check once more that the anchor is selected and still displayed, since the selection or the displayed rows may have changed in between. Storing the model instead of its position matters here, because positions shift when rows are inserted or filtered. The comparison uses `==`, and I assume that model equality means the same row.

Take a header at position 0, chats at 1 to 3, a second header at 4 and users at 5 and 6, all compatible, with the limit far away. The user taps position 1 and then long-presses position 6. Under the present lines no long-click listener is passed, so the press should end as a plain click that toggles position 6 and leaves two rows selected. Under the new lines positions 2, 3, 5 and 6 join position 1, which makes five selected rows, and the header at 4 is skipped. The range runs outward from the anchor, so a limit cuts off the far end and not the rows next to the anchor.

The long-click lambda returns a `Boolean`, and I use `false` for every case that the range gesture does not handle. Android then lets the release count as a normal click, assuming `ClickableBindingViewHolder` passes the result on. Without a usable anchor, a long press therefore still toggles the single row and makes it the anchor. An incompatible row still reaches `unsupportedClickListener`, and a long press on the anchor itself still deselects it.

Pickers with a maximum of one need an explicit exception. Selecting a whole block makes no sense there, and a series of toggles could leave an arbitrary row chosen. A flag that is true when `maxSelection` differs from 1 decides whether headers get a click listener and whether the long press does anything. With a maximum of 1, headers stay passive and long presses fall through to the click as before.

Both gestures work on the rows currently in the list, read with `getItem` over `itemCount`. If a search has narrowed the list, a header tap affects only the rows on display, which is what the user sees and expects. Selected rows that are not displayed keep their state. Incompatible rows are left out of blocks and ranges, and bulk actions do not call `unsupportedClickListener` for them, since one call per skipped row would be a nuisance.

`BaseSCPickerFragment` constructs this adapter from Java, so the adapter's constructor keeps its parameters. The holder gets one more constructor parameter, placed last and with a default of `false`, so existing Kotlin calls keep their meaning. It still has to be checked that `bindClickListener` works on the header layout, but it is the same call that user and chat rows already use. The header has no visual state for "block selected"; the rows themselves show the result.

A test should pin down the header toggle in both directions, including a block that is larger than the limit, and a block that mixes compatible and incompatible rows. It should also cover a range in both directions across a header, a range cut short by the limit, and a long press after the anchor has been deselected. The last case is a maximum of one, where a header tap must leave the selection empty and a long press must act like a tap.

@@ -4,7 +4,9 @@
  * header first, then by user or chat rules. Selections are kept as adapter IDs; getSelectedIdsMap
  * decodes them back into per-item ID sets. Each row's rowType is its layout, which is inflated
  * when a holder is created, and chat rows are passed to the conversation loader whenever they are
- * bound.
+ * bound. Unless only one row may be selected, a tap on a header toggles the displayed rows of its
+ * block, and a long press on a row selects everything between it and the last row tapped into the
+ * selection.
  */
 package de.weldetia.zennolin.selection
 
@@ -37,6 +39,15 @@
     private val conversationLoader: ConversationLazyLoader,
     private val unsupportedClickListener: ((SelectionUIModel) -> Unit)?
 ) : LongIdentifierBaseAdapter<SelectionUIModel, SelectionAdapter.SelectableViewHolder>(), INameableAdapter {
+
+    // Selecting several rows at once makes no sense when only one may be selected. Headers then
+    // ignore taps, and a long press on a row acts like a normal click.
+    private val allowsBulkSelection = maxSelection != 1
+
+    // The last row that was tapped into the selection. A long press extends the selection from
+    // here. The model is kept instead of its position, because positions shift when rows are
+    // inserted or removed.
+    private var rangeAnchor: SelectionUIModel? = null
 
     // setup SortedList
     init {
@@ -99,13 +110,15 @@
             })
         )
         // Limits how many rows can be selected at once, using the maximum passed to the
-        // constructor.
+        // constructor. Bulk selection goes through toggleItem as well, so it is bound by the same
+        // limit.
         setSelectionLimit(maxSelection)
     }
 
     /**
      * Headers are added only when there are at least two SelectionItems. With zero or one item the
-     * list has no headers, and with three items it gets three.
+     * list has no headers, and with three items it gets three. Without headers there is no way to
+     * toggle a whole block, but a long press can still select a range of rows.
      */
     override fun getExtraItems(): Collection<SelectionUIModel> =
         if (items.size <= 1) {
@@ -179,6 +192,118 @@
     }
 
     /**
+     * Handles a click on any row. Headers toggle their block, config-compatible rows are toggled
+     * into or out of the selection, and incompatible rows stay unselected and are passed to the
+     * optional listener instead.
+     *
+     * @param model the model of the clicked row
+     */
+    private fun onRowClicked(model: SelectionUIModel) {
+        when {
+            model is SelectionUIModel.Header -> toggleBlock(model)
+            model.isConfigCompatible -> {
+                toggleItem(model)
+                rememberRangeAnchor(model)
+            }
+            else -> unsupportedClickListener?.invoke(model)
+        }
+    }
+
+    /**
+     * Selects all displayed, compatible rows in the block of [header]. If no row can be added,
+     * because all are selected already or the selection limit is reached, the selected rows of the
+     * block are deselected instead.
+     *
+     * @param header the header of the block to toggle
+     */
+    private fun toggleBlock(header: SelectionUIModel.Header) {
+        val selected = collectSelectedRows()
+        val (selectedRows, openRows) = (0 until itemCount)
+            .mapNotNull { getItem(it) }
+            .filter { it.selectionItem == header.selectionItem && isBulkSelectable(it) }
+            .partition { it in selected }
+
+        // Clearing at the limit as well keeps the header reversible for blocks that are larger
+        // than the limit.
+        if (!selectRows(openRows)) {
+            selectedRows.forEach { toggleItem(it) }
+        }
+    }
+
+    /**
+     * Selects all compatible rows between the range anchor and [model], both included.
+     *
+     * @param model the model of the row that was long-pressed
+     * @return true if the long press was used, false if it should count as a normal click
+     */
+    private fun extendSelectionTo(model: SelectionUIModel): Boolean {
+        if (!allowsBulkSelection || !isBulkSelectable(model)) return false
+
+        // The anchor may have been deselected or may have left the list since it was tapped.
+        val selected = collectSelectedRows()
+        val anchor = rangeAnchor?.takeIf { it in selected } ?: return false
+        val anchorPosition = findRowPosition(anchor) ?: return false
+        val position = findRowPosition(model) ?: return false
+        if (position == anchorPosition) return false
+
+        // Walks away from the anchor, so the selection limit cuts off the far end of the range.
+        val range = if (position > anchorPosition) {
+            anchorPosition..position
+        } else {
+            anchorPosition downTo position
+        }
+        selectRows(
+            range.mapNotNull { getItem(it) }
+                .filter { isBulkSelectable(it) && it !in selected }
+        )
+        rememberRangeAnchor(model)
+        return true
+    }
+
+    /**
+     * Selects [rows] in order and stops at the first one that does not enlarge the selection,
+     * which means that the selection limit is reached.
+     *
+     * @param rows the rows to select, none of which may be selected already
+     * @return true if at least one row was added to the selection
+     */
+    private fun selectRows(rows: List<SelectionUIModel>): Boolean {
+        val initialCount = getSelectedIds().count()
+        var count = initialCount
+        for (row in rows) {
+            toggleItem(row)
+            val newCount = getSelectedIds().count()
+            if (newCount <= count) break
+            count = newCount
+        }
+        return count > initialCount
+    }
+
+    /**
+     * Makes [model] the start of the next range, or clears the start if [model] is not selected.
+     */
+    private fun rememberRangeAnchor(model: SelectionUIModel) {
+        rangeAnchor = model.takeIf { it in collectSelectedRows() }
+    }
+
+    /**
+     * Headers and incompatible rows are skipped when several rows are selected at once.
+     */
+    private fun isBulkSelectable(model: SelectionUIModel): Boolean =
+        model !is SelectionUIModel.Header && model.isConfigCompatible
+
+    private fun findRowPosition(model: SelectionUIModel): Int? =
+        (0 until itemCount).firstOrNull { getItem(it) == model }
+
+    private fun collectSelectedRows(): Set<SelectionUIModel> {
+        val rows = mutableSetOf<SelectionUIModel>()
+        getSelectedIds().forEach { selectedId ->
+            findItem(selectedId)?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    /**
      * The row type is also a layout resource, which onCreateViewHolder inflates directly. The
      * superclass type is used only when no row exists at that position.
      */
@@ -187,7 +312,7 @@
 
 
     /**
-     * Header rows can never be selected.
+     * Header rows can never be selected. A tap on a header only toggles the rows of its block.
      */
     protected fun isSelectableId(adapterId: Long): Boolean =
         findItem(adapterId) !is SelectionUIModel.Header
@@ -195,7 +320,8 @@
     /**
      * Holder for normal Text title & subtitle
      *
-     * @param binding the binding for the view
+     * @param binding           the binding for the view
+     * @param isHeaderClickable if header rows react to clicks like the other rows
      */
     @Suppress("unused")
     class SelectableViewHolder(
@@ -203,6 +329,7 @@
         clickListener: ((SelectionUIModel?) -> Any?)?,
         longClickListener: ((SelectionUIModel?) -> Boolean)?,
         private val conversationLoader: ConversationLazyLoader,
+        private val isHeaderClickable: Boolean = false,
     ) : ClickableBindingViewHolder<SelectionUIModel, ViewDataBinding>(
         binding,
         clickListener,
@@ -236,8 +363,11 @@
                 }
                 else -> {
                     // Headers and any other rows bind the model itself and return early, so they
-                    // get no click listener and trigger no chat loading.
+                    // trigger no chat loading. Only headers can get a click listener here.
                     binding.setVariable(bindingId, item)
+                    if (item is SelectionUIModel.Header && isHeaderClickable) {
+                        bindClickListener(item)
+                    }
                     return
                 }
             }
@@ -259,19 +389,12 @@
         SelectableViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), viewType, parent, false
-            ), { model: SelectionUIModel? ->
-                if (model == null) {
-                    // Clicks without a model do nothing.
-                    Unit
-                } else if (model.isConfigCompatible) {
-                    // Only config-compatible rows can be toggled into or out of the selection.
-                    toggleItem(model)
-                } else {
-                    // Incompatible rows stay unselected and are passed to the optional listener
-                    // instead.
-                    unsupportedClickListener?.invoke(model)
-                }
-            },
-            null, conversationLoader
+            ),
+            // Clicks without a model do nothing.
+            { model: SelectionUIModel? -> model?.let { onRowClicked(it) } },
+            // A long press that selects no range returns false and counts as a normal click.
+            { model: SelectionUIModel? -> model != null && extendSelectionTo(model) },
+            conversationLoader,
+            allowsBulkSelection
         )
 }
